An entry's feedback form (kind 1 of `ContentLambda`) can only be built from a `NavHostController`, and its action always goes to the history list. A page that wants to close a sheet or return elsewhere cannot show the form, because handing over its own action fails with a `ClassCastException`. Let the caller supply the action the form runs, with a type-checked way to build the form like that, and reject a missing action at that point. Forms built from a `NavHostController` must still lead to the history list, and the existing constructor must keep working.

For kind 1 the body treats `first` as a `NavHostController` without asking: it casts it to `callback`, checks with `composer.i(callback)` whether it changed, and wraps it in `new app.ui.NavigationClickHandler(callback, 9)`. The result is then cast to `v6.a_2`. So what the form finally works with is just an action, yet the only thing a caller can hand in is a controller, and the only place the form can lead is the history list. That restriction comes from these few lines, not from the type the action has at the end.

The natural opening is to let `first` be either of the two things: a controller, which is turned into the history action as today, or a `v6.a_2`, which is already what the later cast wants. Both fields are plain `Object`, and the class already lets their types depend on `kind`, so no new field is needed. I considered making the 9 configurable instead, but that would only choose among whatever `NavigationClickHandler` knows, would still demand a controller, and would expose a bare number whose other values I would have to check elsewhere. A separate kind for the custom action would repeat the whole branch for one differing assignment.

Inside the branch I want the composer to get the same sequence of calls for both types. If the custom action skipped `i`, `M` and `f0`, the block opened by `W(5004770)` would hold different contents depending on the type of `first`, which is risky should one form replace another in the same spot. So the check becomes `composer.i(first)`, and only the assignment within the rebuild condition depends on the type. The parameter of `i` is probably a plain reference type, given that it takes the controller now, so passing `first` unconverted should be fine. An action that differs from the previous pass then replaces the stored one, and a switch from controller to action is caught by the same check.

Take a `first` that is a controller `nav`. Today the first pass finds `emptyKey` and stores `new NavigationClickHandler(nav, 9)`; afterwards it does exactly the same through the else path. Now take a `first` that is an action `closeSheet`. Today the cast to `NavHostController` throws `ClassCastException` before `i` is reached. Afterwards `closeSheet` itself is stored with `f0` and passes the cast to `v6.a_2`.

A wrong type, say a string, still ends in a `ClassCastException`, only slightly later, when the handler is being built. A null `first` is the awkward case: it passes the cast today and gives a handler around null, and since `instanceof` is false for null it keeps doing that. For somebody who means to pass an action this would be a nasty surprise, because a forgotten action would quietly be taken for a forgotten controller. That is why the new static method `feedbackForm` refuses a null action with a `NullPointerException` immediately, while the constructor stays as lenient as it was.

The constructor takes two `Object` arguments, so it cannot tell a caller which types fit. `feedbackForm` takes a `v6.a_2` and a `FeedbackRecord`, which lets the compiler check the pair and keeps the kind number out of the calling page. The constructor keeps its signature, because the settings content builds this class directly with kind 11 and two values of its own. The class comment and a comment on `first` need to state the two accepted types, since the field declaration alone says nothing.

A test should pin down that a form built with an action stores that very instance, that a second pass with a different action replaces it, and that a controller still yields a `NavigationClickHandler`. It should also cover the switch from one type to the other in the same slot, and that a null action is refused when the form is built and not when it is drawn.

@@ -5,12 +5,19 @@
 /**
  * Composable content lambdas merged into one class; {@code kind} selects the body (kind 1, an entry's feedback form,
  * is built; the others are in ContentLambdaUnused).
+ * <p>
+ * The feedback form leads to the history list or runs an action of the caller's own, depending on the
+ * type of {@code first}; {@link #feedbackForm} builds the latter.
  */
 public final class ContentLambda implements v6.e_2 {
     /**
      * Selects which branch of h runs.
      */
     public final int kind;
+    /**
+     * For kind 1 either a NavHostController, which takes the form to the history list, or a v6.a_2, which
+     * the form runs as it is.
+     */
     public final Object first;
     public final Object second;
 
@@ -22,6 +29,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The feedback form (kind 1) for a page that decides itself where the form leads.
+     *
+     * @param leaveAction run by the form in place of going to the history list; must not be null, as a
+     *                    null first would be taken for a NavHostController
+     * @param record      the entry the feedback is about
+     */
+    public static ContentLambda feedbackForm(v6.a_2 leaveAction, app.feedback.FeedbackRecord record) {
+        java.util.Objects.requireNonNull(leaveAction, "leaveAction");
+        return new ContentLambda(1, leaveAction, record);
     }
 
     /**
@@ -42,14 +61,19 @@
                     composer.Q();
                 } else {
                     composer.W(5004770);
-                    androidx.navigation.NavHostController callback = (androidx.navigation.NavHostController) first;
-                    boolean changed = composer.i(callback);
+                    boolean changed = composer.i(first);
                     Object rememberedValue = composer.M();
-                    // Rebuilt when callback differs from the last pass or the slot still holds
-                    // emptyKey; otherwise the earlier action is reused. It leaves the page for the history
-                    // list, where another entry is picked.
+                    // Rebuilt when first differs from the last pass or the slot still holds
+                    // emptyKey; otherwise the earlier action is reused.
                     if (changed || rememberedValue == emptyKey) {
-                        rememberedValue = new app.ui.NavigationClickHandler(callback, 9);
+                        if (first instanceof v6.a_2) {
+                            // The caller's own action, stored as it is.
+                            rememberedValue = first;
+                        } else {
+                            // Leaves the page for the history list, where another entry is picked.
+                            rememberedValue = new app.ui.NavigationClickHandler(
+                                    (androidx.navigation.NavHostController) first, 9);
+                        }
                         composer.f0(rememberedValue);
                     }
                     v6.a_2 action = (v6.a_2) rememberedValue;
